When a screen asks the card adapter to play a video, the video starts in whichever card was bound last, not in the card whose item it belongs to. A clip can therefore run under another item's title and summary. A recycled card also keeps playing its old clip after it is given a new item.

A video should play in the card that shows its item. If that card is not on screen yet, playback should wait until it appears, unless another playback action comes first. URLs that match no video item should still go to the last bound card.

The trouble is in how playVideo finds its target. It does nothing with the URL except hand it to onVideoPlayListener, and onBindViewHolder replaces that listener on every bind with one that captures the current holder. The field holds one listener, so each bind discards the previous card's. Whatever URL arrives, the receiver is the holder bound last, and nothing compares the URL with the item that holder displays.

Take two video items with URLs a.mp4 and b.mp4, bound at positions 0 and 1 in that order. Under the present lines, playVideo("a.mp4") reaches the listener installed for position 1. That listener calls setUp with a.mp4 on the second card's player, so the first item's clip runs under the second item's title. With the new lines, playVideo looks for an attached holder whose item owns a.mp4, finds the first card and starts it there. playVideo("b.mp4") lands on the second card both before and after.

This matters more because bind order is a poor guide to what the user is looking at. RecyclerView may bind a card ahead of its appearance, and scrolling back binds cards in the other direction. FlyCardFragment passes playVideo only a URL, so the adapter is the only place in that call that can connect the URL to a card. I want to keep that signature, which means the lookup has to live here.

To do the lookup, each holder must know which item it shows. I store the News object in the holder at bind time instead of storing a position. A position goes stale once the caller inserts or removes something in the list it shares with the adapter, while the object still describes what is on the card. The adapter also keeps the holders that are currently attached, through onViewAttachedToWindow and onViewDetachedFromWindow. Searching every holder ever created would be wrong, because a recycled holder still remembers its last item and could win the match while off screen.

The start button has a small version of the same fault. It reads list.get(pos) when it is tapped, with pos fixed at bind time. If the caller removes the item at position 0 and the a.mp4 card is not rebound, a tap on that card plays whatever now sits at position 0, for instance b.mp4. Reading the URL from the item captured at bind time keeps the button tied to the card's visible content. The toggle itself stays: a tap while currentState is 2 still releases the video and returns.

The next case is a URL that belongs to an item in the list whose card is not attached. Playing it in the last bound card is exactly the fault I am removing, and silently dropping the request would lose something the caller asked for. I considered scrolling to the item, but that needs a reference to the RecyclerView and assumes the layout manager scrolls in the usual way. For full-size cards that is probably not safe to assume. So the adapter remembers the URL and starts it when the owning card is attached.

Only one request can wait, and it must not outlive the user's interest. A new playVideo call clears it before doing anything else, and so does any tap on a start button, including a tap that stops playback. Otherwise someone could stop one video, swipe on, and have an old request start by itself. With a third item c.mp4 that has no card yet, playVideo("c.mp4") today plays it in the b.mp4 card. Under the new lines nothing starts at first, and c.mp4 begins in its own card when that card comes on screen.

The waiting request is checked on attach and not on bind, since a card can be bound before it is shown. Attaching happens while the RecyclerView is laying out its children, and starting a player probably adds views of its own, so I post the start to the item view. By the time the runnable runs, the card may have gone again or the request may have been replaced. It therefore checks both that the holder is still attached and that its item still owns the waiting URL.

Some URLs may match no item at all, for example if a caller obtains an address separately from the list. Today those play in the last bound card, and I have no better target for them, so that path stays. The per-bind listener remains as the fallback, and setOnVideoPlayListener and its interface keep their names and signatures. One difference follows for anyone who installs a listener of their own: it now receives only URLs that no video item owns, where before it received every playVideo call until the next bind replaced it.

Ownership also has to respect the card type. Only content type "3" gets the video layout, and an image card has its video_card set to GONE. If an image item happened to carry a video URL, matching it would start a player nobody can see. So an item owns a URL only when it is a video card and its getVideoUrl equals the requested string. I put the type test in one helper that the layout choice in onBindViewHolder uses too, so the two cannot drift apart. A null type still means an image, because the comparison is called on the constant string.

Routing the start correctly is not enough if a holder can change items during playback. At present onBindViewHolder sets a new title and summary without checking whether the player is running, so the old clip can continue under the new text. I release playback when a playing holder receives a different item that does not own the old item's URL. Rebinding the same object leaves the video alone, and so does a refreshed list with a new object carrying the same URL, so a routine refresh does not cut a clip short.

I deliberately do not stop a video just because its card is detached. That would be a separate decision about background playback, and a briefly detached card might lose its video for no good reason. The release at rebind covers the case where the clip is plainly attached to the wrong item. It uses the same currentState check and the same releaseAllVideos call that the start button already relies on. I still want to try it on a device, because there it runs during a bind and not from a tap.

If two attached cards own the same URL, I search from the most recently attached one backwards. The choice is arbitrary, but either card shows an item that owns the clip, and it is cheap to explain. The search over the list runs only when no attached card matches, so its linear cost applies to an occasional call and not to every bind. The setUp call and the conditional start are currently written out twice, and a third path would copy them again, so they move into one private method.

A test should bind and attach two video cards and check that playVideo with the first URL sets up the first player and leaves the second alone. It should then request a listed URL with no attached card, check that nothing starts, attach the card and run the posted work, and see that player start once. Further cases should cover a start-button tap cancelling a waiting request, an unknown URL still reaching the last bound card, an image item with a matching URL being ignored, and a playing holder being released when it is rebound to another video but not when it is rebound to the same one.

@@ -2,8 +2,10 @@
  * Binds a list of News into fixed-size cards that show either a video card with a thumbnail or a
  * plain image, depending on the content type. Taps on the card body or the video card pass the
  * bound position to the registered OnClickListener. The player's start button toggles playback of
- * the item's video URL. Outside callers can start a video through playVideo, which goes through an
- * OnVideoPlayListener that every bind replaces, so it reaches the holder bound most recently.
+ * the bound item's video URL. Outside callers can start a video through playVideo, which plays it
+ * in the card of the item that owns the URL, or waits until that card is attached. A URL that no
+ * video item owns goes to an OnVideoPlayListener that every bind replaces, so it reaches the
+ * holder bound most recently.
  */
 package com.project.module_home.headlineview.adapter;
 
@@ -26,6 +28,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandardShowTitleAfterFullscreen3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyCardAdapter extends RecyclerView.Adapter<FlyCardAdapter.ViewHolder> {
@@ -33,6 +36,14 @@
     private List<News> list;
     private int height;
     private int width;
+    /**
+     * Holders whose cards are currently attached, in the order they were attached.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * URL requested through playVideo whose card is not attached yet; null when none is waiting.
+     */
+    private String pendingVideoUrl;
     /**
      * Optional; clicks are dropped while it is null.
      */
@@ -65,11 +76,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        String conenttype = list.get(pos).getConenttype();
-        // Only the exact string "3" selects the video layout; null or any other value shows the
-        // image. Both branches set both visibilities because a recycled holder may still be
+        final News news = list.get(pos);
+        // A recycled holder may still be playing its previous item; that video must not go on
+        // under another item's title.
+        if (holder.news != null && holder.news != news && isPlaying(holder)
+                && !ownsVideo(news, holder.news.getVideoUrl())) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        holder.news = news;
+        // Both branches set both visibilities because a recycled holder may still be
         // showing the other layout.
-        if (conenttype != null && conenttype.equals(String.valueOf(3))) {
+        if (isVideoCard(news)) {
             holder.imageView.setVisibility(View.GONE);
             holder.video_card.setVisibility(View.VISIBLE);
             // Loads a 0.2-scale thumbnail first, cross-fades into the full image, and falls back
@@ -105,26 +122,22 @@
         holder.videoPlayer.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's own choice replaces any request still waiting for its card.
+                pendingVideoUrl = null;
                 // 正在播放时再次点击则停止播放
-                if (holder.videoPlayer != null && holder.videoPlayer.currentState == 2) {
+                if (isPlaying(holder)) {
                     JCVideoPlayer.releaseAllVideos();
                     return;
                 }
-                // setUp returns a boolean, and playback starts only when it is true.
-                String videoUrl = list.get(pos).getVideoUrl();
-                if (holder.videoPlayer.setUp(videoUrl, 0, "")) {
-                    holder.videoPlayer.startPlayLocic();
-                }
-            }
-        });
-        // This single adapter-wide listener is overwritten on each bind, so after several cards
-        // are bound, playVideo starts the video in the holder bound last.
+                startPlayback(holder, news.getVideoUrl());
+            }
+        });
+        // This single adapter-wide listener is overwritten on each bind. playVideo uses it only
+        // for a URL that no video item owns, which then starts in the holder bound last.
         setOnVideoPlayListener(new OnVideoPlayListener() {
             @Override
             public void startVideoPlay(String videoUrl) {
-                if (holder.videoPlayer.setUp(videoUrl, 0, "")) {
-                    holder.videoPlayer.startPlayLocic();
-                }
+                startPlayback(holder, videoUrl);
             }
         });
     }
@@ -133,6 +146,72 @@
     public int getItemCount() {
         // list must be non-null; the constructor stores it as given.
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!ownsVideo(holder.news, pendingVideoUrl)) {
+            return;
+        }
+        // Cards are attached during layout, so the start is posted. The card or the request may
+        // have changed by the time it runs, hence the second check.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedHolders.contains(holder) && ownsVideo(holder.news, pendingVideoUrl)) {
+                    pendingVideoUrl = null;
+                    startPlayback(holder, holder.news.getVideoUrl());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private ViewHolder findAttachedOwner(String videoUrl) {
+        // The most recently attached card wins if several show the same video.
+        for (int i = attachedHolders.size() - 1; i >= 0; i--) {
+            if (ownsVideo(attachedHolders.get(i).news, videoUrl)) {
+                return attachedHolders.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isListed(String videoUrl) {
+        for (News news : list) {
+            if (ownsVideo(news, videoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoCard(News news) {
+        // Only the exact string "3" selects the video layout; null or any other value is an image.
+        return String.valueOf(3).equals(news.getConenttype());
+    }
+
+    private static boolean ownsVideo(News news, String videoUrl) {
+        return news != null && videoUrl != null && isVideoCard(news)
+                && videoUrl.equals(news.getVideoUrl());
+    }
+
+    private static boolean isPlaying(ViewHolder holder) {
+        return holder.videoPlayer != null && holder.videoPlayer.currentState == 2;
+    }
+
+    private static void startPlayback(ViewHolder holder, String videoUrl) {
+        // setUp returns a boolean, and playback starts only when it is true.
+        if (holder.videoPlayer.setUp(videoUrl, 0, "")) {
+            holder.videoPlayer.startPlayLocic();
+        }
     }
 
     /**
@@ -143,6 +222,10 @@
         public ImageView imageView;
         private JCVideoPlayerStandardShowTitleAfterFullscreen3 videoPlayer;
         private CardFrameLayout video_card;
+        /**
+         * Item set by the last bind; null before the first one.
+         */
+        private News news;
         public ConstraintLayout constraintLayout;
 
         public ViewHolder(View itemView) {
@@ -157,10 +240,18 @@
     }
 
     /**
-     * Does nothing until at least one bind has installed a listener.
+     * Plays the video in the attached card that owns it. If the owning item has no attached card,
+     * the request waits for that card until another playVideo call or a start button tap replaces
+     * it. A URL that no video item owns does nothing until a bind has installed a listener.
      */
     public void playVideo(String videoUrl) {
-        if (onVideoPlayListener != null) {
+        pendingVideoUrl = null;
+        ViewHolder owner = findAttachedOwner(videoUrl);
+        if (owner != null) {
+            startPlayback(owner, videoUrl);
+        } else if (isListed(videoUrl)) {
+            pendingVideoUrl = videoUrl;
+        } else if (onVideoPlayListener != null) {
             onVideoPlayListener.startVideoPlay(videoUrl);
         }
     }
